Unpaid orders always show both the cancel and the pay button, even on a screen that handles only one of them. The buyer then sees a normal-looking button, taps it, and nothing happens. OrderTrackingActivity, for example, registers for pay taps but apparently not for cancel taps. An unpaid order should offer only the actions its screen has registered for. Registering or clearing a listener after the rows are on screen should bring the buttons up to date. Orders that are not unpaid keep showing neither button, and screens that handle both actions should look the same as today.

The visibility of the two buttons comes from a single value: VISIBLE when getOrder_state() is 10, GONE otherwise, and both cancel_btn and pay_btn receive it. Whether anybody is listening for the tap plays no part in that decision. The header comment admits the consequence, saying that with no listener set a tap does nothing. That is harmless as protection against a crash, but it is a poor result for a buyer, who is looking at a button that promises to cancel an order and silently fails to.

This is not only theoretical. The adapter serves two screens. MyOrderAct sets both a cancel and a pay listener, so the shared value suits it. OrderTrackingActivity sets a pay listener, and as far as I know it has no cancel counterpart; that should be confirmed there, but the fix is right either way. If the screen does register for cancel, it keeps both buttons. If it does not, the dead one goes away.

The cause is that two separate questions have been folded into one. Whether the order is in a state that allows an action belongs to the item, and it is the same for both buttons. Whether the screen offers the action belongs to each listener field, and it can differ between them. So I keep the state test once, as a boolean called unpaid, and combine it with the matching listener for each button. A small helper, buttonVisibility, does the combining, so the rule is written once and the two calls differ only in the field they pass.

Take an order with state 10 on a screen with only a pay listener. Today visible is View.VISIBLE and both buttons appear. With the new lines unpaid is true, the cancel call gets a null listener and returns View.GONE, and the pay call returns View.VISIBLE. With both listeners set, the same order gives VISIBLE twice, exactly as now. For an order with state 20, unpaid is false and both calls return GONE whatever the listeners are, which again matches today.

Visibility still has to be assigned in both directions on every bind, because rows are recycled. That matters slightly more now, since the two buttons can end up in different states, so the comment about recycling stays and gains a sentence on the listener condition. The click handlers need no new behaviour. They read the listener fields at tap time, and I want to keep that: a row can still be on screen for a moment after its listener has been cleared, and a tap in that gap should do nothing.

Making visibility depend on the listener creates one new obligation. At present a listener can be set at any time and works at once, because it is only looked up on a tap. Once it also decides what is drawn, a listener registered after the rows are bound would leave its button hidden until something else happened to rebind them. That would break a usage that works today, so each setter has to ask for a rebind. notifyDataSetChanged, inherited from the RecyclerView adapter underneath SuperBaseAdapter, does that, and before the adapter is attached to a list it has nobody to notify.

I do not want that redraw on every call, though. Swapping one listener for another changes nothing on screen, since the handlers pick up the new one by themselves. Only going from none to some, or from some to none, alters a button. Each setter therefore notes whether a listener was present before the assignment, and rebindIfChanged compares that with the state afterwards. Setting null twice, or replacing a live listener, costs nothing. Going from null to a listener triggers one rebind, and so does clearing it.

I considered leaving the adapter alone and having the tracking screen supply a cancel listener. That only makes sense if cancelling is meant to be possible there, which is a product decision, and it leaves the same trap for the next screen. A constructor flag for hiding the cancel button is another option, but it would repeat what the listener already says and the two could disagree. Disabling the button in place of hiding it would also differ from how this row treats actions that do not apply, which is to set them to GONE.

One thing needs checking outside the Java code. Until now the two buttons have always been shown or hidden together, so the row layout has never had to draw one without the other. If pay_btn is anchored to cancel_btn in item_my_product_order, it may shift when cancel_btn is GONE. The setters should also be called from ordinary main-thread code and not in the middle of a list layout pass, because RecyclerView rejects change notifications at that point; screens that register while setting themselves up are fine.

Tests should bind a state 10 order with no listeners, with only pay, with only cancel and with both, and check each button separately. A state other than 10 with both listeners set should still show neither. An observer on the adapter should see one change notification when a listener goes from null to set, none when it is replaced by another, and one when it is cleared. Finally, binding an unpaid order and then a paid one into the same holder should leave both buttons GONE, so that recycling stays covered.

@@ -1,9 +1,10 @@
 /*
  * Binds each buyer order to an item_my_product_order row. The goods of the order are joined into
  * one multi-line text, the amount gets a currency sign, and the order number gets a label. The
- * cancel and pay buttons show only when order_state is 10 and are hidden otherwise. Their click
- * handlers read the listener fields at tap time and pass the position given to convert. The host
- * must set the listeners to act on taps; with none set, a tap does nothing.
+ * cancel and pay buttons show only when order_state is 10 and the host has set the listener for
+ * that button; otherwise the button is hidden. Their click handlers read the listener fields at
+ * tap time and pass the position given to convert. The host sets a listener for each action it
+ * supports; setting or clearing one later rebinds the rows so that the buttons follow.
  */
 package com.syradex.app.view.adapter;
 
@@ -20,9 +21,10 @@
 
 /**
  * Buyer orders: order number, state, goods names and amount. An unpaid order (state 10) shows the
- * cancel and pay buttons, which report the row position.
+ * cancel and pay buttons, each only if its listener is set. The buttons report the row position.
  */
 public class MyProductOrderAdapter extends SuperBaseAdapter<ProductOrderListBean.ResultBean.OrderGroupListBean.OrderListBean> {
+    // Null means that the host does not offer the action, so its button stays hidden.
     private OnItemCancelClickListener itemCancelClickListener;
     private OnItemPayClickListener itemPayClickListener;
 
@@ -52,10 +54,11 @@
         goods_name.setText(names);
         order_amount.setText("￥" + item.getOrder_amount());
         // Visibility is set on every bind, both ways, because rows are recycled. Without this, a
-        // row reused from an unpaid order would keep its buttons.
-        int visible = item.getOrder_state() == 10 ? View.VISIBLE : View.GONE;
-        cancel_btn.setVisibility(visible);
-        pay_btn.setVisibility(visible);
+        // row reused from an unpaid order would keep its buttons. Each button also depends on its
+        // own listener, so a host that handles only one action shows only that button.
+        boolean unpaid = item.getOrder_state() == 10;
+        cancel_btn.setVisibility(buttonVisibility(unpaid, itemCancelClickListener));
+        pay_btn.setVisibility(buttonVisibility(unpaid, itemPayClickListener));
         // Reassigned on each bind so that the captured position matches the current item.
         cancel_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,12 +79,37 @@
         return R.layout.item_my_product_order;
     }
 
+    /**
+     * Sets the handler for cancel taps. With null, unpaid orders show no cancel button.
+     */
     public void setItemCancelClickListener(OnItemCancelClickListener itemCancelClickListener) {
+        boolean hadListener = this.itemCancelClickListener != null;
         this.itemCancelClickListener = itemCancelClickListener;
+        rebindIfChanged(hadListener, itemCancelClickListener != null);
     }
 
+    /**
+     * Sets the handler for pay taps. With null, unpaid orders show no pay button.
+     */
     public void setItemPayClickListener(OnItemPayClickListener itemPayClickListener) {
+        boolean hadListener = this.itemPayClickListener != null;
         this.itemPayClickListener = itemPayClickListener;
+        rebindIfChanged(hadListener, itemPayClickListener != null);
+    }
+
+    /**
+     * A button shows only for an unpaid order whose host listens for that button.
+     */
+    private int buttonVisibility(boolean unpaid, Object listener) {
+        return unpaid && listener != null ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Rebinds the rows when a listener appears or goes away, since that shows or hides its button.
+     * Replacing one listener with another needs no rebind, because taps read the current field.
+     */
+    private void rebindIfChanged(boolean hadListener, boolean hasListener) {
+        if (hadListener != hasListener) notifyDataSetChanged();
     }
 
     public interface OnItemCancelClickListener {
